The permission cache keeps six separate public maps that a sync replaces one after another, and the URI lookups read two of them in separate steps. A lookup that runs while another thread finishes a sync can take page ids from one sync and resolve them against the function or module table of another. Entries can then be silently dropped or mismatched. Nothing guarantees that other threads see the new maps at all. Lookups should always work on one complete set of tables from a single sync. The public fields must stay for existing readers.

Today `load` builds six fresh maps locally and, at the end, assigns them one by one to the public fields `functions`, `modules`, `pageFunctions`, `pageModules`, `moduleFunctions` and `snFunctions`. The comments promise that no field is ever seen half-built. That holds for each map on its own, but nothing ties the six together. `getFunctionsByURI` first reads `pageFunctions` to get the id list, then reads `functions` once per id. `getModulesByURI` does the same with `pageModules` and `modules`. Each of those is a plain field read, and each can see a different generation.

Here is a concrete interleaving. A request thread calls `getFunctionsByURI("/a/b.do")` and reads the old `pageFunctions`, which maps that location to `[7]`. Meanwhile the sync thread reaches the end of `load` and assigns `this.functions = newFunctions`, in which function 7 no longer exists because it was detached from its module. The request thread then calls `functions.get(7)`, gets null, takes the `continue`, and returns an empty list. That result is wrong for both generations: the old tables say function 7 guards the page, and the new tables say nothing guards it. The reverse mix is also possible, with new ids resolved against old functions, and the `continue` hides it quietly.

There is a second, subtler cause. None of the six fields is volatile, and neither `sync` nor the lookups synchronise on anything. Under the Java memory model a reader thread has no happens-before edge with the thread that ran `load`. It may keep seeing an older reference, see the six assignments in a different order, or in principle observe a `HashMap` reference before its internal writes are visible. The cache is shared through `TimeCacheManager.getCache`, and `PermissionManager` calls all three lookup methods on it, probably from many request threads. So this affects the main path, not a rare tool.

The fix I want is one immutable bundle of all six tables, built by a single `load` and published with a single volatile write. A small private static nested class `Tables` holds six final references and is filled through its constructor. A `private volatile Tables tables` field holds the current bundle. Every lookup reads `this.tables` once and takes everything it needs from that one read. Whatever a lookup sees is one complete sync. Because `load` fills every map before the volatile write, the write also publishes the map contents safely to any thread that reads the field afterwards.

I considered simply marking the six public fields volatile. That fixes visibility but not mixing: `getFunctionsByURI` still performs separate volatile reads of two fields, and a sync can land between them. I also considered making `sync` and the lookups synchronized. That would serialise every permission check behind a full `findAll` of modules inside a transaction, so request threads would stall for the whole database load. A single volatile snapshot costs one field read per lookup and never blocks.

The public fields cannot go away. They are public, and code elsewhere may read them directly, so `load` keeps assigning all six after publishing the snapshot. I order it snapshot first, fields after. The lookups switch in one step, and direct readers keep exactly the behaviour they have today, including the fact that those six assignments are still separate. I will say that in the comment at the swap so nobody assumes the fields became atomic. One caller-visible change follows: if some code assigns to a public field by hand, the lookup methods no longer see that assignment, because they read only the snapshot from the last sync. The only other known use touching the cache resets its time through `setTime(null)`, which probably forces a fresh sync and so goes through `load` anyway. Still, the task has to state that lookups follow the last sync rather than the fields.

The two URI lookups share the same loop: take an id list, resolve each id in a map, skip missing entries, keep order, and return a fresh `LinkedList`, empty when the list is null. I factor that into one private generic helper, `resolve(List<Integer> ids, Map<Integer, T> table)`. Each lookup becomes a snapshot read plus one call, and the "same pattern" comment on `getModulesByURI` stays true by construction. The helper keeps every existing detail. A null id list gives an empty list, ids without an entry are skipped, order follows the id list, and the result is a new list that the caller may modify, just like today's `funcs` and `mods`.

`getFunctionsByModule` becomes `this.tables.moduleFunctions.get(module.getId())`. It still returns the stored list itself and still returns null for a module that owns no functions, as its javadoc says. I deliberately do not wrap the stored lists or maps in unmodifiable views. Callers that receive a list from `getFunctionsByModule` today get the live `LinkedList`, and changing that is outside this task.

Before the first completed sync, `tables` is null, so each lookup throws a `NullPointerException` when it dereferences the snapshot. Today the same calls throw the same exception on the null map fields. I keep that and add no guard, so the class comment's statement that the lookups need one completed sync stays accurate. I do reword that comment to describe the snapshot. Its current claim that `load` "assigns them to the public fields" is still true but no longer the whole story, and it should say the lookups never mix tables from two syncs.

If `load` throws partway through, for example from the DAO or from `transFromURI`, neither the snapshot nor the fields are touched, because the construction and all assignments come after both loops. The previous tables keep serving, exactly as the existing comment at the swap says. The mutation `load` performs on `Function` objects through `addPermissionPage` also happens before the volatile write, so a reader that sees the new snapshot also sees those added pages.

As a worked example under the new code, suppose the old snapshot maps "/a/b.do" to `[7]` with function 7 present, and the new one maps it to nothing. A lookup that read the old snapshot returns `[function 7]`. One that read the new snapshot returns an empty list. The empty-because-mixed outcome from today can no longer occur. For an unmapped URI such as "/x.do", both old and new code return an empty list. For "/a/b.do" mapped to `[7, 9]` where only 7 exists in that snapshot's `functions`, both return `[function 7]`.

Tests should cover the unchanged contract of `resolve` through the public lookups: an empty list for an unmapped URI, ids missing from the table skipped, order preserved, and a fresh mutable list each call. After a second sync with changed data, the lookups should reflect the new data as a whole. A test should also confirm that calling a lookup before any sync still fails with `NullPointerException`. A deterministic race test is hard. A stress test that repeatedly syncs on one thread while another checks that every id returned by `getFunctionsByURI` belongs to the same generation would at least exercise the path.

@@ -1,9 +1,12 @@
 /*
  * Builds in-memory lookup tables from every module and its functions, so that a page URI can be
  * mapped to the modules and functions that guard it. As a TimeCache subclass, sync runs load
- * inside a read-only Spring transaction. load fills six new maps and assigns them to the public
- * fields only at its end, so no field is ever seen half-built. The fields stay null until a sync
- * has finished, so the lookup methods need one completed sync first. getLifeCycle gives the
+ * inside a read-only Spring transaction. load fills six new maps, bundles them into one immutable
+ * Tables snapshot and publishes it through a volatile field at its end; the lookup methods read
+ * that snapshot once per call, so a lookup never mixes tables from two different syncs. The public
+ * fields are still assigned afterwards for code that reads them directly, but the lookup methods
+ * do not read them. The snapshot and the fields stay null until a sync has finished, so the
+ * lookup methods need one completed sync first. getLifeCycle gives the
  * lifetime in milliseconds.
  */
 package com.zalredex.auth.client;
@@ -43,6 +46,36 @@
 	/**功能标识映射全部功能*/
 	public Map<Integer, Function> snFunctions = null;
 
+	/**
+	 * The tables of the last completed sync, published as one unit. Volatile, so a reader thread
+	 * sees either the previous complete set or the new one, never maps from both.
+	 */
+	private volatile Tables tables = null;
+
+	/**
+	 * One consistent set of lookup tables built by a single load. The references never change
+	 * after construction.
+	 */
+	private static final class Tables {
+		final Map<Integer, Function> functions;
+		final Map<Integer, Module> modules;
+		final Map<String, List<Integer>> pageFunctions;
+		final Map<String, List<Integer>> pageModules;
+		final Map<Integer, List<Function>> moduleFunctions;
+		final Map<Integer, Function> snFunctions;
+
+		Tables(Map<Integer, Function> functions, Map<Integer, Module> modules,
+				Map<String, List<Integer>> pageFunctions, Map<String, List<Integer>> pageModules,
+				Map<Integer, List<Function>> moduleFunctions, Map<Integer, Function> snFunctions) {
+			this.functions = functions;
+			this.modules = modules;
+			this.pageFunctions = pageFunctions;
+			this.pageModules = pageModules;
+			this.moduleFunctions = moduleFunctions;
+			this.snFunctions = snFunctions;
+		}
+	}
+
 	public PermissionConfigCache() {
 	}
 
@@ -51,7 +84,7 @@
 	 * an entry when a function for that module is seen.
 	 */
 	public List<Function> getFunctionsByModule(Module module){
-		return this.moduleFunctions.get(module.getId());
+		return this.tables.moduleFunctions.get(module.getId());
 	}
 
 	/**
@@ -61,39 +94,37 @@
 	 */
 	public List<Function> getFunctionsByURI(String pageURI){
 		// Always returns a list, empty for an unmapped URI; ids that have no entry in functions
-		// are skipped.
-		List<Function> funcs =new LinkedList<Function>();
-		List<Integer> ids = pageFunctions.get(pageURI);
-		if(ids != null){
-			for(Integer id :ids){
-				Function function = functions.get(id);
-				if(function == null){
-					continue;
-				}
-				funcs.add(function);
-			}
-			return funcs;
-		}
-		return funcs;
-	}
-
-	/**
-	 * Same pattern as getFunctionsByURI, but over pageModules and modules.
+		// are skipped. The ids and the functions come from the same snapshot, so a sync running
+		// meanwhile cannot pair one sync's ids with another sync's functions.
+		Tables current = this.tables;
+		return resolve(current.pageFunctions.get(pageURI), current.functions);
+	}
+
+	/**
+	 * Same pattern as getFunctionsByURI, but over pageModules and modules of one snapshot.
 	 */
 	public List<Module> getModulesByURI(String pageURI){
-		List<Module> mods =new LinkedList<Module>();
-		List<Integer> ids = pageModules.get(pageURI);
-		if(ids != null){
-			for(Integer id :ids){
-				Module module = modules.get(id);
-				if(module == null){
-					continue;
-				}
-				mods.add(module);
-			}
-			return mods;
-		}
-		return mods;
+		Tables current = this.tables;
+		return resolve(current.pageModules.get(pageURI), current.modules);
+	}
+
+	/**
+	 * Maps ids to entries of table in the order of ids, skipping ids without an entry. A null
+	 * ids list gives an empty list. The result is a new list the caller may change.
+	 */
+	private static <T> List<T> resolve(List<Integer> ids, Map<Integer, T> table){
+		List<T> result =new LinkedList<T>();
+		if(ids == null){
+			return result;
+		}
+		for(Integer id :ids){
+			T entry = table.get(id);
+			if(entry == null){
+				continue;
+			}
+			result.add(entry);
+		}
+		return result;
 	}
 
 	/** Loads in a read-only transaction's session of its own (or the caller's), as lazy functions are read. */
@@ -190,7 +221,11 @@
 		}
 		
 		// The swap happens only after every map is complete, so an exception during the loops
-		// leaves the previous tables in place.
+		// leaves the previous tables in place. The lookups switch in one step through the
+		// volatile snapshot; the public fields follow for code that reads them directly, and those
+		// six assignments are still separate.
+		this.tables = new Tables(newFunctions, newModules, newPageFunctions, newPageModules,
+				newModuleFunctions, newSnFunctions);
 		this.functions = newFunctions;
 		modules = newModules;
 		pageFunctions = newPageFunctions;
